The wizard page's releaseResources says it releases all the resources the panel uses, but it only sets its own fields to null. The wizard that owns the page registers itself as an action listener on the Add Server button and the server combo box. After release, those controls still hold the wizard, the combo boxes still hold their server and database entries, and the labels stay linked to the combo boxes. Releasing the page should actually let go of these. It must stay safe to call more than once and must not fire events back into the wizard while it runs.

Today releaseResources assigns null to the eight public fields and does nothing else. Its comment says "releases all the resources used by this panel", and its javadoc admits that it "disposes of nothing". Nulling our own references does not detach anything. The button, the two combo boxes and the labels are still children of the panel, and whatever they point at stays reachable for as long as the panel does.

The main thing they point at is the wizard. AddActiveConnWizard calls addActionListener(this) on btn_addServer and on cbx_server. It fills the combo boxes with addItem and later calls releaseResources on the page. Once that call returns, the wizard has no field left to unregister itself through, because cbx_server and btn_addServer are null. The listener lists on those controls therefore keep the wizard alive for as long as the page is alive, together with everything the wizard holds.

The combo boxes are the second part. Their models still carry the server and database names that were added, for example "L_ASE" and "adb". The labels are the third part. setLabelFor links lbl_server to cbx_server and lbl_database to cbx_database, and Swing also records the back-link on the combo box. None of this is undone.

So the fix belongs in releaseResources itself, because it is the method that claims to do this job. Before the fields are nulled, it should remove every action listener from the button and from both combo boxes, empty both combo boxes, and undo the two label links. Only then should it drop the references.

Order matters here. Emptying a combo box with removeAllItems changes its selection, and that fires an action event to its listeners. If the combo boxes were cleared first, the wizard's actionPerformed would run in the middle of the release. Its handler for cbx_server repopulates the database list, and it also calls enableNextButton based on cbx_database. The release would then trigger a round of wizard logic against a page that is being torn down. Detaching the listeners first and clearing the combo boxes afterwards avoids that.

I only remove ActionListeners and leave ItemListeners alone. The combo box's own UI delegate registers an ItemListener to keep its display in sync. Stripping all item listeners would reach into Swing's own machinery rather than undo what other code attached. The wizard only uses action listeners. The button's look-and-feel works through change and mouse listeners, not action listeners, so clearing the button's action listener list affects only what callers attached. getActionListeners exists on both JButton and JComboBox, and the file's controls clearly behave as those, since callers use addActionListener, removeAllItems and addItem on them.

I also considered calling removeAll on the panel to drop its children. That changes what the panel shows, and it goes beyond what the method promises, because the wizard may still be closing its window when it releases the page. Unhooking the references that point outward is enough. Once the wizard is unreachable from the controls and the controls are unreachable from our fields, the panel and its children can be collected together.

The javadoc promises that a repeated call is harmless, and that has to stay true. After the first call every field is null, so each new step must skip a null control. I put the listener and item cleanup into two small private static helpers that take the control and return at once for null. The label unlinking sits behind its own null checks. A second call then does nothing and throws nothing, exactly as today.

Here is the first example. After the wizard has run, btn_addServer.getActionListeners() has length 1 (the wizard) and cbx_server has the wizard plus the item "L_ASE". Under the present lines, once releaseResources returns, the button still reports one listener and the combo box still reports one listener and one item. Only our fields are null. Under the new lines, both listener arrays are empty, cbx_server has zero items, cbx_database has zero items, and lbl_server.getLabelFor() is null. None of the wizard's handlers ran during the call.

Here is the second example. Calling releaseResources a second time today just re-assigns null to nulls. With the change, every helper receives null and returns, each label check fails, and the fields are assigned null again. The outcome is the same as today.

Two comments have to follow. The header comment at the top says releaseResources only drops the field references, and the javadoc on the method says it disposes of nothing. Both become false and need rewording to describe the detaching, clearing and unlinking. The import list gains java.awt.event.ActionListener for the helper's array type. Nothing public changes. No field is renamed, the constructor builds the same layout, and callers that read the fields before release get exactly what they get today.

A test should keep a reference to the page's button and combo boxes before release. It should add a listener to each and fill the combo boxes, and it should check that after releaseResources the listener arrays are empty and the item counts are zero. It should also check that a listener attached to cbx_server is not invoked during the release, and that calling releaseResources twice throws nothing.

@@ -2,8 +2,9 @@
  * Lays out a wizard page where the user picks a server and a database from two combo boxes, shown
  * beside the wizard image and two blocks of description text, with an Add Server button below
  * them. The combo boxes start empty and no listeners are attached, so other code must fill them
- * and react to the button through the public fields. releaseResources only drops the field
- * references.
+ * and react to the button through the public fields. releaseResources detaches the action
+ * listeners that other code attached, empties the combo boxes and unlinks the labels before it
+ * drops the field references.
  */
 package com.sybase.rsmplugin.components.logical;
 
@@ -16,6 +17,7 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -95,11 +97,26 @@
 }
 
 /**
- * Only clears references and disposes of nothing, so a repeated call is harmless, but any later
- * use of these fields finds null.
+ * Detaches the action listeners that other code attached to the button and the combo boxes,
+ * empties the combo boxes and unlinks the labels, then clears the references. Every step skips a
+ * field that is already null, so a repeated call is harmless, but any later use of these fields
+ * finds null.
  */
 public void releaseResources() {
    // releases all the resources used by this panel.
+   // Listeners go first, so emptying the combo boxes below fires no events back into them.
+   releaseButton(btn_addServer);
+   releaseComboBox(cbx_server);
+   releaseComboBox(cbx_database);
+
+   // Undo the label links, which Swing also records on the combo boxes.
+   if (lbl_server != null) {
+      lbl_server.setLabelFor(null);
+   }
+   if (lbl_database != null) {
+      lbl_database.setLabelFor(null);
+   }
+
    lbl_image = null;
    txt_desc = null;
    txt_desc2 = null;
@@ -110,4 +127,32 @@
    btn_addServer = null;
 }
 
+/**
+ * Removes every action listener from the given button. Does nothing for null.
+ */
+private static void releaseButton(ASAButton button) {
+   if (button == null) {
+      return;
+   }
+   ActionListener[] listeners = button.getActionListeners();
+   for (int i = 0; i < listeners.length; i++) {
+      button.removeActionListener(listeners[i]);
+   }
 }
+
+/**
+ * Removes every action listener from the given combo box and then empties it, so the removal of
+ * the items reaches no listener. Does nothing for null.
+ */
+private static void releaseComboBox(ASAComboBox comboBox) {
+   if (comboBox == null) {
+      return;
+   }
+   ActionListener[] listeners = comboBox.getActionListeners();
+   for (int i = 0; i < listeners.length; i++) {
+      comboBox.removeActionListener(listeners[i]);
+   }
+   comboBox.removeAllItems();
+}
+
+}
